The free board screen loads only one interstitial for its whole lifetime. Once that ad has been shown, or has failed to load, no new one is ever requested, so a long game session gets no further ads after the first. After a dismissal or a failed load, a fresh ad should be fetched once the display interval allows it.

Today `preCacheInterstitial` builds a `MoPubInterstitial` only while `mMoPubInterstitial` is null, and nothing ever sets the field back to null. The comment above the check says so: once the field is set, later calls do not load again. After the first ad is shown and dismissed, the object stays there, spent. A later `maybeShowAd` reaches `showAd`, which most likely finds `isReady()` false and sets `mShowInterstitialWhenReceived`. That flag then waits for a load that never comes. A failed load ends the same way: the field is non-null, so no retry ever happens.

Here is an example. An ad is shown at uptime 300000 and `onInterstitialShown` records that as `sLastDisplayTime`. At uptime 430000 the difference is 130000, which is greater than `AD_DISPLAY_INTERVAL` (120000). `readyForNextInterstitial` is therefore true, but the null check still blocks any new load. With the change, the dismissal releases the interstitial, so the call at 430000 creates and loads a fresh one. A call at 400000 still loads nothing, because 100000 is not over the interval.

I want the ad itself to mark the end of its usefulness. `onInterstitialDismissed` and `onInterstitialFailed` are exactly those two moments, so both call one small helper. The helper destroys the interstitial, clears the field and resets `mShowInterstitialWhenReceived`, so a stale "show when received" request cannot carry over to the next ad. I prefer this to creating a new interstitial on every `preCacheInterstitial` call, which would throw away loads still in progress. I also prefer it to reloading the same object, since destroying and recreating matches what `onDestroy` already does. The interval gate still governs when the next load starts, because `preCacheInterstitial` keeps its `readyForNextInterstitial()` condition. `onDestroy` keeps its null check, so it stays safe when the field has already been cleared.

The delayed runnable in `showAd` reads `mMoPubInterstitial` 100 ms after `isReady()` returned true. Now that the field can become null, a failure callback in that window would cause a NullPointerException. The runnable therefore checks the field before calling `show()`. The comment in `preCacheInterstitial` becomes false and has to describe the new lifecycle. After a failure there is no display time to wait for, so the next `preCacheInterstitial` call retries straight away. That pace is set by whoever calls it, probably `BoardActivity` at its own natural points, so repeated requests are bounded by that.

A test should check three things. After `onInterstitialDismissed` followed by a `preCacheInterstitial` call past the interval, a new interstitial is created and loaded. After `onInterstitialFailed`, the next `preCacheInterstitial` call loads again and a pending show request is dropped. Inside the interval, a dismissal followed by `preCacheInterstitial` loads nothing.

@@ -102,8 +102,8 @@
 			return;
 		}
 		
-		// Creates one interstitial per activity. Once mMoPubInterstitial is set, later calls do
-		// not load again.
+		// Keeps at most one interstitial at a time. It is released when dismissed or when loading
+		// fails, after which a later call loads a fresh one.
 		if (mMoPubInterstitial == null && readyForNextInterstitial()) {
 			
 			Log.d(TAG, "MoPub: precaching interstitial");
@@ -144,7 +144,10 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() { 
-						mMoPubInterstitial.show();
+						// The interstitial may have been released while this was pending.
+						if (mMoPubInterstitial != null) {
+							mMoPubInterstitial.show();
+						}
 					}
 				}, AD_DELAY);
 				
@@ -158,11 +161,28 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		Log.d(TAG, "MoPub interstitial was dismissed");
+		
+		// A shown interstitial cannot be shown again, so make room for a fresh one.
+		releaseInterstitial();
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		Log.d(TAG, String.format("MoPub interstitial failed to receive ad: %s", errorCode));
+		
+		// Lets the next preCacheInterstitial call try loading again.
+		releaseInterstitial();
+	}
+
+	/**
+	 * Destroys the current interstitial so preCacheInterstitial can load a new one.
+	 */
+	private void releaseInterstitial() {
+		mShowInterstitialWhenReceived = false;
+		if (mMoPubInterstitial != null) {
+			mMoPubInterstitial.destroy();
+			mMoPubInterstitial = null;
+		}
 	}
 
 	@Override
